The share button on the plan's final screen sends only the generic app text, so someone who has just finished a day cannot show friends what they completed. The shared message should say which day and which routine was finished, in the words the screen itself shows, followed by the app text exactly as it is sent today. An empty label should leave no stray punctuation.

The share handler builds a plain-text ACTION_SEND intent and puts a single thing in EXTRA_TEXT: the url_App string. Whatever day was just completed, the outgoing message is identical. That is a gap for a screen whose purpose is to celebrate a specific day: sharing is offered at the moment of achievement, yet the achievement never reaches the message.

I want the message to match what the user is looking at, so I take the text from the labels already on the screen, finalView, numberDiaView and diaView, at the moment of the tap. The alternative is to resolve the static fields titleRes and diaTextRes again. Those are public and shared between instances, so they could in principle change after this view is filled, whereas the labels cannot disagree with themselves. Reading the labels also gives the wording in the language on screen, and I need no new string resource, which matters because a hard-coded English sentence would look wrong next to translated labels.

The composition goes into a small private method, buildShareText, so the click handler stays short. Suppose the labels read "Day", "3" and "Back stretch", and url_App resolves to some text U. Today the body is just U. With the change it is "Day 3: Back stretch", then a line break, then U. If the routine title is empty, the body becomes "Day 3", a line break and U, with no dangling colon. If all three labels are empty, the trimmed day is empty, no separator is written, and the body is U alone, the same as now. Keeping U whole on the last line means that, if it is a link, receiving apps should still recognise it.

The MIME type, the chooser and its "Share with" title stay as they are, so the set of target apps offered should not change. The one visible difference is the longer body. A target that expects nothing but a bare link would now receive text in front of it; I accept that, since the intent is declared as text/plain. ExerciseFragment7 opens this screen with the no-argument constructor, and nothing about that needs to change. The two comments that describe sharing as only the app link or string need new wording.

A test should pin down the three cases above: all labels filled, routine empty, and everything empty. It should also check that the message always ends with the unmodified url_App text. One thing still has to be checked by hand: the number label probably holds only the number, but if some day's value already contained the word for "day", the message would repeat it, just as the screen would.

@@ -4,7 +4,7 @@
  * static fields, then shows them in four text views. A trophy animation and a confetti burst start
  * at once. An interstitial ad is loaded in the background into a field, and the exit button shows
  * it only if no purchase flag is true in a second preferences file. Other buttons repeat the
- * workout by swapping in ExerciseFragment or share the app link.
+ * workout by swapping in ExerciseFragment or share the finished day along with the app link.
  */
 package exercise.timer4;
 
@@ -407,12 +407,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain-text share intent whose body is the url_App string; the chooser lets the
-                // user pick the target app.
+                // Plain-text share intent whose body names the finished day and routine as shown
+                // on screen and ends with the url_App string; the chooser lets the user pick the
+                // target app.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String application = getContext().getResources().getString(R.string.url_App);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, application);
+                String message = buildShareText(
+                        finalView.getText(), numberDiaView.getText(), diaView.getText());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
                 getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
@@ -513,6 +515,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the shared message: day and routine on the first line, the url_App string on the
+     * last. Empty parts are left out together with their separator, so with no day and no routine
+     * the result is the url_App string alone.
+     */
+    private String buildShareText(CharSequence dayLabel, CharSequence dayNumber, CharSequence routineTitle) {
+        String day = (dayLabel + " " + dayNumber).trim();
+        String routine = routineTitle.toString().trim();
+
+        StringBuilder message = new StringBuilder(day);
+        if (!day.isEmpty() && !routine.isEmpty()) {
+            message.append(": ");
+        }
+        message.append(routine);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(getResources().getString(R.string.url_App));
+        return message.toString();
+    }
+
 
     /**
      * Burst that runs when the screen opens: a 5-second emitter with max(100), sprayed in all
